The events screen has no real failure handling. If the event list request fails, the spinner keeps turning forever and nothing tells the user what happened. The pull-to-refresh indicator goes off after a fixed delay, whether or not the reload has finished. A successful response with no events shows a blank screen instead of the no-data text. A resume and a pull that overlap start two identical requests.

The screen should end every load in a clear state: either the events, or the no-data text with a message. The user should be able to retry by pulling or by tapping that text.

Today the screen first goes into a loading state in onViewCreated. The spinner ps_bare is shown, and both the RecyclerView ReEvent and the no-data TextView tv_no_Event are hidden. onResume then calls initCode, which subscribes to getEventDetail. Only onNext does anything. onCompleted and onError are empty. So when the request fails (no connectivity, a timeout, a body that cannot be parsed), onError swallows the throwable and nothing touches the views. The spinner stays visible, the list and the text stay hidden, and the user has no hint that anything went wrong and no obvious way to try again.

The refresh path works around a related gap. onRefresh turns the indicator on, calls initCode, and then posts a Handler task that turns it off 2500 ms later. Its own comment says why: onNext never calls setRefreshing(false). The delay has no link to the request. A reload that takes four seconds looks finished at 2.5 seconds and then swaps the list under the user. A reload that fails looks exactly like one that succeeded.

A few concrete cases show the problem. On a first load with the network down, the present code leaves ps_bare VISIBLE, ReEvent GONE and tv_no_Event GONE indefinitely. With my change, onError reaches the UI thread. The spinner goes GONE, tv_no_Event becomes VISIBLE, and a toast says the events could not be loaded and that pulling or tapping retries. For a pull on a visible list where the server answers after four seconds, the present indicator disappears at 2500 ms. With my change it stays on until applyResult runs, then turns off together with the new list.

The third gap is inside the success branch. If the status matches VariableBag.SUCCESS_CODE but getEvent() returns an empty list, the present code makes ReEvent visible with an adapter that has nothing to draw. The screen is blank: no spinner, no list rows, no no-data text. I think "no events" should look the same whether the server reports it with a non-success status or with an empty success list. So an empty or null list on success hides ReEvent and shows tv_no_Event. In that case there is no toast, because the server has not reported a problem.

I also want to restructure how the views are driven. The inline Runnable in onNext first forces the list visible and then, in the else branch, reverses that. Its comment even has to explain that the final visibility depends only on the status. I am moving the view work into three small private methods. showLoading covers the spinner-only state and is used by onViewCreated and by the tap-to-retry path. applyResult handles a delivered EventResponse. showError handles a failed request. Each method sets the visibilities it means, once, and both result methods end the refresh indicator. The callbacks then only decide whether to hop to the UI thread.

The visibility check stays as it is. Responses are still dropped unless isVisible() is true, and the UI work still goes through getActivity().runOnUiThread, because observeOn(Schedulers.newThread()) delivers callbacks off the main thread. I am not changing the schedulers. Moving delivery to the main thread would need a scheduler this file does not currently use, and it would not fix any of the gaps above.

Once the fixed delay is gone, the indicator depends on a response arriving, so overlapping loads matter more. On entering the screen, onResume fires initCode, and a quick pull fires it again. Two identical requests then race, and either one may be the one that stops the indicator. I am adding an isLoading flag. initCode returns early while a request is outstanding. A pull during that time keeps its indicator on until the outstanding result arrives, and applyResult or showError switches it off. The flag is set on the main thread and cleared on the callback thread, so I am making it volatile. It is cleared at the top of both onNext and onError, before the visibility check. That way a response that arrives while the fragment is hidden still releases the flag, and the next onResume can load again.

Clearing the flag before the UI runnable runs leaves a short window in which a new initCode could start while the previous result is still being applied. That is harmless. The second result simply applies after the first, as consecutive successful responses already do today, each one building a fresh EventAdapter.

For the error state, I do not want a failed background refresh to wipe out a list the user is reading. If ReEvent is currently VISIBLE, showError leaves the list in place and only toasts. If it is not visible, because this was the first load or the last result was the no-data state, the spinner goes away and tv_no_Event appears. Checking visibility rather than the adapter's item count is enough. The list is visible exactly when the last applied result was a non-empty success. A retry tap calls showLoading first, and the tap is only possible while the text is showing.

Retry by tapping comes from an OnClickListener on tv_no_Event. It shows the loading state and calls initCode. Pull-to-refresh also keeps working as a retry, since the SwipeRefreshLayout wraps the content whatever is visible. The failure toast uses Tools.toast with the same third argument of 2 as the existing server-message toast, so it looks like the messages the screen already shows. The existing else branch for a non-success status keeps its behaviour: spinner gone, list gone, no-data text visible, and eventResponse.getMessage() toasted. Only the indicator now also stops there.

With the delayed Runnable gone, the android.os.Handler import is no longer used, so I am dropping it rather than leaving a dangling import. I am also updating the comments that my change would make false: the note in onRefresh about the 2500 ms task, the note in onResume that every resume reloads (now it reloads unless a load is already running), and the comment above the loading state. Field names bound through @BindView stay untouched, because the generated view binding refers to ReEvent, ps_bare, tv_no_Event and Swipe by name. The public no-argument construction used from the home screen's addFrag call is unaffected, because I add no constructor.

A test should pin down these outcomes. A failed first request must end with the spinner GONE, tv_no_Event VISIBLE and the indicator off. A failed refresh over a visible list must leave the list VISIBLE. A success with an empty event list must show tv_no_Event and not the list. A non-success status must behave as before and toast the server message. A second initCode while one request is outstanding must not issue another getEventDetail call. Tapping the no-data text must put the screen back into the spinner-only state and issue a request.

@@ -8,7 +8,6 @@
 package com.Callavo.bms.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,10 @@
 
     Tools tools;
 
+    // True while a getEventDetail request is outstanding. It is set on the main thread and cleared
+    // on the callback thread.
+    private volatile boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_details, container, false);
@@ -74,35 +77,40 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The indicator stays on until the response or the error is applied;
+                        // applyResult and showError switch it off.
                         Swipe.setRefreshing(true);
-                        // The delayed task below clears the indicator 2500 ms later, since onNext
-                        // never calls setRefreshing(false).
                         initCode();
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Swipe.setRefreshing(false);
-                            }
-                        }, 2500);
-
                     }
                 }
         );
-        // Loading state until the first response: the spinner is on and the list and no-data text
-        // are hidden.
-        ps_bare.setVisibility(View.VISIBLE);
-        ReEvent.setVisibility(View.GONE);
-        tv_no_Event.setVisibility(View.GONE);
+        // Tapping the no-data text retries the load.
+        tv_no_Event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initCode();
+            }
+        });
+        // Loading state until the first response or error.
+        showLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads, so the initial load starts here after onViewCreated.
+        // Every resume reloads unless a load is already running, so the initial load starts here
+        // after onViewCreated.
         initCode();
     }
 
     private void initCode() {
+        // A load already in flight (for example a resume followed quickly by a pull) is not
+        // started a second time; its result ends the refresh indicator when it is applied.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RestCall restCall = RestClient.createService(RestCall.class);
         // Arguments are the API key, the action name, the society id and then the registered user
         // id, in that order.
@@ -120,37 +128,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
+                        // Same rule as onNext: dropped unless visible, applied on the UI thread.
+                        if (isVisible()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showError();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onNext(final EventResponse eventResponse) {
+                        isLoading = false;
                         // Responses are dropped unless the fragment is visible. Callbacks arrive
                         // on a background thread, so view changes go through runOnUiThread.
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The list is shown first and the else branch reverses it, so
-                                    // the final visibility depends only on the status.
-                                    ReEvent.setVisibility(View.VISIBLE);
-                                    ps_bare.setVisibility(View.GONE);
-                                    tv_no_Event.setVisibility(View.GONE);
-                                    if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                        List<EventResponse.Event> EventList = eventResponse.getEvent();
-                                        ReEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        // A new adapter is built over the response's event list
-                                        // for each successful response, replacing the one set
-                                        // before.
-                                        EventAdapter eventAdapter = new EventAdapter(getActivity(), EventList);
-                                        ReEvent.setAdapter(eventAdapter);
-                                    } else {
-                                        ps_bare.setVisibility(View.GONE);
-                                        ReEvent.setVisibility(View.GONE);
-                                        tv_no_Event.setVisibility(View.VISIBLE);
-                                        Tools.toast(getActivity(), eventResponse.getMessage(), 2);
-                                    }
-
+                                    applyResult(eventResponse);
                                 }
                             });
                         }
@@ -158,4 +157,46 @@
                 });
 
     }
+
+    private void showLoading() {
+        ps_bare.setVisibility(View.VISIBLE);
+        ReEvent.setVisibility(View.GONE);
+        tv_no_Event.setVisibility(View.GONE);
+    }
+
+    private void applyResult(EventResponse eventResponse) {
+        Swipe.setRefreshing(false);
+        ps_bare.setVisibility(View.GONE);
+        if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            List<EventResponse.Event> EventList = eventResponse.getEvent();
+            if (EventList == null || EventList.isEmpty()) {
+                // A success without events shows the no-data text instead of an empty list.
+                ReEvent.setVisibility(View.GONE);
+                tv_no_Event.setVisibility(View.VISIBLE);
+                return;
+            }
+            ReEvent.setVisibility(View.VISIBLE);
+            tv_no_Event.setVisibility(View.GONE);
+            ReEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A new adapter is built over the response's event list for each successful
+            // response, replacing the one set before.
+            EventAdapter eventAdapter = new EventAdapter(getActivity(), EventList);
+            ReEvent.setAdapter(eventAdapter);
+        } else {
+            ReEvent.setVisibility(View.GONE);
+            tv_no_Event.setVisibility(View.VISIBLE);
+            Tools.toast(getActivity(), eventResponse.getMessage(), 2);
+        }
+    }
+
+    private void showError() {
+        Swipe.setRefreshing(false);
+        ps_bare.setVisibility(View.GONE);
+        // A list already on screen stays there after a failed refresh; otherwise the no-data
+        // text is shown so the user can tap or pull to retry.
+        if (ReEvent.getVisibility() != View.VISIBLE) {
+            tv_no_Event.setVisibility(View.VISIBLE);
+        }
+        Tools.toast(getActivity(), "Unable to load events. Pull down or tap to retry.", 2);
+    }
 }
